A cart price-summary row arrives with two amounts, the plain value and the one that applies once a charity contribution is included, but only the plain one can be read. The charity amount is parsed and parcelled and then stays out of reach, as does the row's sign. A cart screen therefore cannot switch its summary to the charity figures from data it already holds. Let callers read both fields, tell whether a row has a charity amount, and obtain a row showing that amount as its value. Rows without one, existing getters and the parcel layout must stay as they are.

The row keeps `value` and `valueWithCharity` side by side, each mapped from its own JSON key, and `writeToParcel` writes the charity amount along with the note and the sign. So the class goes to the trouble of receiving the charity amount and carrying it across a parcel. What it does not do is hand it out: the header comment says getters exist for label, note, tag and value, and that leaves `valueWithCharity` and `sign` with no way out of the object.

The need follows from that. A screen that lets the shopper include a charity contribution has to show different totals when the choice changes, and the backend already sends the second figure in the same row, under `value_with_charity`. Without access to it, the only options are to ask the server again or to do arithmetic on display strings, and both are poor when the answer is already in memory.

The smallest remedy is a pair of plain getters, and I want those in any case. They are not quite enough on their own, though. The cart's price-summary adapter is a `ListAdapter` over this very type, and it takes the amount from `getValue()` for several kinds of row. With getters alone, each of those spots would need its own choice between two amounts, plus its own idea of what to do when the charity one is missing. That rule belongs with the two fields it compares.

So I add `withCharity()`, which returns a row whose value is the charity amount. The screen can map its list through it and submit the result, and the binding code that calls `getValue()` needs no change. I also considered a flag on the row that makes `getValue()` answer differently, but that would change a getter existing callers depend on, and the flag would either be lost in a parcel or need a seventh entry there. A separate row leaves both alone.

Returning a new object instead of overwriting `value` matters for two more reasons. Overwriting would lose the plain amount, so switching the contribution off again would have nothing to go back to. It would also alter an object that is already sitting in a submitted list, and a list differ cannot notice a change when the old and new entries are the same instance. Keeping the received rows and deriving the charity ones avoids both problems.

Take a row with label "Total Payable", value "4,999" and charity amount "5,049". Under the present lines `getValue()` gives "4,999" and nothing gives "5,049". With the new lines `getValue()` on that row still gives "4,999", `getValueWithCharity()` gives "5,049", and `withCharity().getValue()` gives "5,049" while label, tag, note and sign come across as they were. The original row is untouched, so going back means submitting the original list.

Now take a discount row with value "250" and no charity amount, either because the key is absent and the field is null or because the server sends an empty string. `hasCharityValue()` is false for both, and `withCharity()` returns the row itself, so the shopper still sees "250" and not a blank. I treat only null and empty as missing. A string such as "0" is a real amount from the server, and I do not want this class to start parsing numbers it otherwise passes through as text.

When the two amounts are the same string, `withCharity()` also returns the same instance. There is nothing to replace, and reusing the object probably spares the list a needless rebind; how the adapter's diff callback compares rows still has to be checked before anyone counts on that. The same comparison settles repeated calls: the derived row keeps its charity amount, so applying the method to it finds equal strings and gives it straight back. A null plain value is safe too, because the comparison is made on the charity string, which is known to be present by then.

For the copy I add a private constructor that takes the source row and the new value. One that takes six strings would be easy to call with two of them swapped, and the compiler would say nothing. The existing ways of creating a row keep working, since Gson still has its constructor without arguments and the parcel constructor is a different overload.

The derived row parcels like any other. `writeToParcel` keeps its entries and their order, and since the replaced amount lives in the ordinary `value` field it needs no extra marker to survive a round trip. The header sentence that lists four getters would become false, so it has to say that every field has one, and it is a good place to mention the charity variant. A short comment on the field records that null or empty means the row has no such amount.

Tests should pin down the "4,999" and "5,049" case, including that the source row is unchanged afterwards and that the other fields are carried over. They should also check that the same instance comes back for a null, an empty and an equal charity amount, and that a second application changes nothing. A parcel round trip of a derived row is worth one more test, since it confirms that the charity figure is still the value on the other side.

@@ -2,8 +2,9 @@
  * Describes another shape of a cart price-summary row: six mutable strings that Gson maps from
  * JSON, parcelled with writeValue/readValue, which tag each entry with its type so that nulls
  * round-trip. Its parcel order (label, value, tag, charity value, note, sign) differs from
- * PriceSummary's, so a parcel from one class cannot be read as the other. Getters exist for label,
- * note, tag and value.
+ * PriceSummary's, so a parcel from one class cannot be read as the other. Every field has a getter.
+ * A row can bring a second amount that applies once a charity contribution is included;
+ * withCharity() gives a row that carries that amount as its value.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -49,6 +50,19 @@
         this.sign = (String) parcel.readValue(loader);
     }
 
+    /**
+     * Copies every field of the given row except the value, which is taken from the second
+     * argument. Private, so it is reached only through withCharity().
+     */
+    private PriceSummaryDraft(PriceSummaryDraft source, String value) {
+        this.label = source.label;
+        this.value = value;
+        this.tag = source.tag;
+        this.valueWithCharity = source.valueWithCharity;
+        this.note = source.note;
+        this.sign = source.sign;
+    }
+
     @SerializedName("label")
     private String label;
 
@@ -64,6 +78,10 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * The amount that replaces value once a charity contribution is included. Null or empty when
+     * the row has no such amount.
+     */
     @SerializedName("value_with_charity")
     private String valueWithCharity;
 
@@ -80,12 +98,31 @@
         return this.note;
     }
 
+    public final String getSign() {
+        return this.sign;
+    }
+
     public final String getTag() {
         return this.tag;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the charity amount exactly as it was received, so it can be null or empty; see
+     * hasCharityValue().
+     */
+    public final String getValueWithCharity() {
+        return this.valueWithCharity;
+    }
+
+    /**
+     * Tells whether this row has an amount of its own for a cart with a charity contribution.
+     */
+    public final boolean hasCharityValue() {
+        return this.valueWithCharity != null && !this.valueWithCharity.isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -97,4 +134,18 @@
         parcel.writeValue(this.note);
         parcel.writeValue(this.sign);
     }
+
+    /**
+     * Returns the row to show when a charity contribution is included: its value is the charity
+     * amount and all other fields are the same. This row is never modified, so it can be shown
+     * again when the contribution is taken out.
+     *
+     * Returns this same instance when there is no charity amount or it equals the value already.
+     */
+    public final PriceSummaryDraft withCharity() {
+        if (!hasCharityValue() || this.valueWithCharity.equals(this.value)) {
+            return this;
+        }
+        return new PriceSummaryDraft(this, this.valueWithCharity);
+    }
 }
